The tests for changing a task's channel only look at the value that is supposed to change. Removing the references to a channel is checked with a single task, so clearing every task's channel would pass as well. The partial store test reads back only the channel column, so a store that overwrites the description goes unnoticed, and a store where only the description changed is not tried at all. Please make the tests also show that other tasks, relations and columns are left alone, and cover a description-only store, with all existing checks kept.

The tests around task channels all ask one question: did the value that should change actually change? They don't ask the opposite one, whether anything else changed along with it. For operations whose whole point is to be selective, that second question matters at least as much, so I want both answered.

The first case is `removeChannelReferences("Mail")`. The test creates a task Alarm on the channel Mail, makes the call, and expects Alarm's channel to read back as null. The argument names one channel, so the contract is that tasks on other channels keep theirs. With only Alarm in play, an implementation that ignores the argument and clears every task passes exactly like a correct one.

Concretely, take a faulty removal that sets every channel to null. Under the present lines Alarm goes from Mail to null, the assertion holds, Alarm is deleted and the list of task ids is empty, so the test is green. With a second task Watch on Pager, the same faulty removal leaves Watch with null where the test expects Pager, and it fails at that assertion. A correct removal gives null for Alarm and Pager for Watch, and passes.

The second task needs a controller and a location. I could point it at C1 and Gate1, which would be shorter, but I don't want the test to depend on whether two tasks may share a controller or a location. Whether that relation is many-to-many is a question for the entity model, and it isn't the one being tested. So Watch gets its own controller C2 at its own location Gate2, created in the order the references demand: location, then controller, then task.

Separate relations also pay off in the assertions. After the removal I can expect C2 and Gate2 on Watch and C1 and Gate1 on Alarm, so relations that get lost or mixed up between the two tasks show. For Alarm this is a real gap today: after the removal only its channel is read, while its controllers and location are compared only before that. A removal that rebuilt the task from scratch and dropped its relations would slip through.

I leave the task description out of the bean-level checks. The test puts `Task Description` into the map, but I see no read of that key from `getTaskDetail` in these places, and I'd rather not assert on a key whose return I haven't confirmed. The description is covered one level down, where the column can be read directly.

Deletion gets the same treatment cheaply. Once Alarm is deleted, I read Watch again and expect Pager, which shows that deleting one task does not take the other with it. Then Watch is deleted too, because the final assertion demands that no task ids remain. The comment explaining why that list is empty names Alarm as the only task, so it has to be reworded to stay true.

The second case is the partial store. The spec marks only index 2, the CHANNELID column, as changed, and the test runs `PartialStore` and `PartialStoreUsingOCC`, each writing its own name as the channel. The read-back selects CHANNELID alone. What makes the store partial, that unmarked columns are not written, is never looked at. A function that wrote every column from the record would pass.

Reading DESCRIPTION back as well closes most of that, but the record should also carry something that could do damage. At present index 1 is never set there. I put the text "not marked as changed" at index 1 while leaving it unmarked. On the first round a correct `PartialStore` leaves "sweep the dock" in the description and "PartialStore" in the channel. One that ignores the marks stores "not marked as changed" and the new check names the description of Sweep as the mismatch, where the present check sees only the matching channel and passes.

That index 1 is DESCRIPTION is an inference, but a firm one. The array of changed fields has three entries, index 0 takes the task id, index 2 is stated to be CHANNELID, and the description is the column left over. If that were wrong, the mirrored case would fail straight away, since it expects the value from index 1 to turn up in DESCRIPTION.

That mirrored case is the other half I want. With only the channel ever marked, a function that always writes CHANNELID and never consults the marks would still look right. So a second test marks index 1 alone, puts Pager at index 2 unmarked, and stores the function name as the description. The row starts as 'mop the dock' on Mail. After `PartialStore` it must read "PartialStore" and Mail, and after `PartialStoreUsingOCC` it must read "PartialStoreUsingOCC" and still Mail. A store that always writes the channel would leave Pager there and fail.

I considered looping over both columns inside one test with the expected values computed from the index. That saves a few lines, but the expectation then hides behind conditionals, and a failure no longer tells from its test name which column was concerned. Two plain tests read better. What they do share is the read-back, so that goes into one helper, `assertTaskRow`, which compares description and channel together and labels each mismatch with the column and task id. It also asserts that the row exists, where the present code calls `rs.next()` and ignores the answer.

The new test uses its own task id, Mop, and not Sweep. Each partial store test deletes its row only as its last step, so a failed assertion leaves the row behind. With a shared id, the other test would then probably trip over the insert and report a second, misleading failure. Separate ids keep the two independent. I keep the existing style of cleaning up at the end, and the deletion matters here too, because the task test expects an empty list of ids at its own end and the order in which tests run should not decide whether it gets one.

What remains is small. The helper takes the id as a parameter, so it uses a `PreparedStatement`, which needs an import. The opening comment says that the last test runs the persistence function set and deletes its row, which no longer fits with two such tests, so its wording follows. Nothing outside the tests changes, and each present expectation survives: the null channel, the function name in CHANNELID and the empty list of task ids are all still asserted.

@@ -3,8 +3,8 @@
  * readers and their types, controllers, tasks and entity metadata are created, then read back
  * through the same beans and through a second reader session bean. Referenced objects are created
  * before what refers to them: parent locations, reader types and locations come first. The last
- * test runs the task's persistence function set directly on a JDBC connection and deletes its row
- * afterwards.
+ * two tests run the task's persistence function set directly on a JDBC connection, one for each
+ * column that can change, and delete their rows afterwards.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +70,20 @@
         m.put("Location Parent", parent);
         m.put("Address City", "Springfield");
         return m;
+    }
+
+    /**
+     * Compares the description and the channel of a stored task row, so that a store meant for one
+     * of the columns is noticed when it also writes the other.
+     */
+    private static void assertTaskRow(Connection c, String id, String description, String channel) throws Exception {
+        try (PreparedStatement query = c.prepareStatement("SELECT DESCRIPTION, CHANNELID FROM SAGE.TASK WHERE TASK_ID = ?")) {
+            query.setString(1, id);
+            ResultSet rs = query.executeQuery();
+            assertTrue("no row for task " + id, rs.next());
+            assertEquals("description of " + id, description, rs.getString(1));
+            assertEquals("channel of " + id, channel, rs.getString(2));
+        }
     }
 
     @Test
@@ -122,6 +137,22 @@
         task.put("Task Controllers", Collections.singletonList("C1"));
         task.put("Task Location", Collections.singletonList("Gate1"));
         tasks.createTask(task);
+        // Watch is on another channel than Alarm. It has a controller and a location of its own, so
+        // relations mixed up between the two tasks would show.
+        MainServiceLocator.singleton().getLocationAdmin().createLocation(location("Gate2", "gate-two", null));
+        Map secondController = new HashMap();
+        secondController.put("Controller Id", "C2");
+        secondController.put("Controller User Name", "edge two");
+        secondController.put("Controller Locations", Collections.singletonList("Gate2"));
+        controllers.createController(secondController);
+        assertEquals("C2", controllers.getAssociatedControllerIdByLocationId("Gate2"));
+        Map secondTask = new HashMap();
+        secondTask.put("Task Id", "Watch");
+        secondTask.put("Task Channel", "Pager");
+        secondTask.put("Task Description", "watch the second gate");
+        secondTask.put("Task Controllers", Collections.singletonList("C2"));
+        secondTask.put("Task Location", Collections.singletonList("Gate2"));
+        tasks.createTask(secondTask);
 
         Map read = tasks.getTaskDetail("Alarm");
         assertEquals("Mail", read.get("Task Channel"));
@@ -130,10 +161,21 @@
         tasks.removeChannelReferences("Mail");
         // Removing references to the channel "Mail" clears the task's channel without deleting the
         // task.
-        assertEquals(null, tasks.getTaskDetail("Alarm").get("Task Channel"));
+        Map cleared = tasks.getTaskDetail("Alarm");
+        assertEquals(null, cleared.get("Task Channel"));
+        assertEquals(Collections.singletonList("C1"), cleared.get("Task Controllers"));
+        assertEquals(Collections.singletonList("Gate1"), cleared.get("Task Location"));
+        // Watch does not refer to "Mail", so it keeps its channel and its relations.
+        Map untouched = tasks.getTaskDetail("Watch");
+        assertEquals("Pager", untouched.get("Task Channel"));
+        assertEquals(Collections.singletonList("C2"), untouched.get("Task Controllers"));
+        assertEquals(Collections.singletonList("Gate2"), untouched.get("Task Location"));
         tasks.deleteTask("Alarm");
-        // Alarm is the only task this test creates, and the Sweep row of the last test is deleted
-        // at its end.
+        // Deleting Alarm leaves Watch in place.
+        assertEquals("Pager", tasks.getTaskDetail("Watch").get("Task Channel"));
+        tasks.deleteTask("Watch");
+        // Alarm and Watch are the only tasks this test creates, and the partial store tests delete
+        // their rows at their end.
         assertTrue(tasks.getAllTaskIds().isEmpty());
     }
 
@@ -157,18 +199,42 @@
             spec.setChangedFieldsIndexes(new boolean[] {false, false, true});
             PMRecord in = new PMRecord("PartialStore");
             in.set(0, "Sweep");
+            // Index 1, the DESCRIPTION column, holds a new value but is not marked, so neither
+            // function may write it.
+            in.set(1, "not marked as changed");
             for (String function : new String[] {"PartialStore", "PartialStoreUsingOCC"}) {
                 spec.setFunctionName(function);
                 // Each function writes its own name as the channel, so the read-back shows that
                 // this run of the function did the write.
                 in.set(2, function);
                 functions.execute(spec, in, c);
-                ResultSet rs = c.createStatement().executeQuery("SELECT CHANNELID FROM SAGE.TASK WHERE TASK_ID = 'Sweep'");
-                rs.next();
-                assertEquals(function, rs.getString(1));
+                assertTaskRow(c, "Sweep", "sweep the dock", function);
             }
             // Removes the row so later task lookups in the same database do not see Sweep.
             c.createStatement().executeUpdate("DELETE FROM SAGE.TASK WHERE TASK_ID = 'Sweep'");
         }
     }
+
+    @Test
+    public void partialStoresWriteTheChangedDescriptionOfATask() throws Exception {
+        try (Connection c = DriverManager.getConnection(Server.DATABASE_URL)) {
+            c.createStatement().executeUpdate("INSERT INTO SAGE.TASK (TASK_ID, DESCRIPTION, CHANNELID) VALUES ('Mop', 'mop the dock', 'Mail')");
+            TaskBeanFunctionSet_ea9335ba functions = new TaskBeanFunctionSet_ea9335ba();
+            WSInteractionSpecImpl spec = new WSInteractionSpecImpl();
+            // Only index 1, the DESCRIPTION column, is marked changed.
+            spec.setChangedFieldsIndexes(new boolean[] {false, true, false});
+            PMRecord in = new PMRecord("PartialStore");
+            in.set(0, "Mop");
+            // The new channel is not marked, so the row has to stay on "Mail".
+            in.set(2, "Pager");
+            for (String function : new String[] {"PartialStore", "PartialStoreUsingOCC"}) {
+                spec.setFunctionName(function);
+                in.set(1, function);
+                functions.execute(spec, in, c);
+                assertTaskRow(c, "Mop", function, "Mail");
+            }
+            // Removes the row so later task lookups in the same database do not see Mop.
+            c.createStatement().executeUpdate("DELETE FROM SAGE.TASK WHERE TASK_ID = 'Mop'");
+        }
+    }
 }
